Code that reads the player states through the holder can see that something changed but never why. When playback jumps, the reason and the old and new positions are thrown away, a timeline update loses its reason, the callback that carries a reason with its boolean keeps only the boolean, and a reported width and height vanishes entirely. Screens therefore cannot tell one kind of change from another after the fact. Make the latest of each of these readable at any time from the listener the holder already exposes, clearly absent until first reported, with the existing states behaving as today.

The listener's job is to leave the latest thing the player reported somewhere a reader can pick it up later. For most plain values it does that, but four callbacks that matter here receive more than they keep. b gets a reason and two positions and stores only what h() returns. s gets a timeline and a reason and drops the reason. n gets a reason and a boolean and drops the reason. w gets a width and a height and has an empty body. The comments on b, n and s say so openly, so this is a known gap rather than an accident.

The loss matters most in b. What lands in playbackState is a single int read back from the player, and that int may well be the same before and after the jump. A reader comparing states then has nothing to go on: no reason, no starting position, no landing position. The information existed for the length of one call and is gone once b returns.

Take a concrete call. Suppose playbackState holds 3, h() returns 3, and the player calls b with reason 1 and two positions P and Q. Under the present lines 3 is written over 3 and nothing else happens, so afterwards no trace of 1, P or Q is left in the listener. Under the new lines the same 3 is written, and getLastPositionJump() returns an object whose reason is 1, whose oldPosition is P and whose newPosition is Q.

A second example is w called with 1280 and 720. Today the empty body discards both numbers. Afterwards getLastReportedSize() returns an object with width 1280 and height 720, and it keeps doing so until w is called again. No state of the holder is involved in that case, either before or after.

The first alternative is to put these details into further N0_2 states beside the ones already written. That would suit Compose readers best, but those states belong to the holder, which would have to create them, and this class only ever writes to states it is handed. It would turn a local improvement into a change of two classes. Since the holder already keeps this object in a public final field called listener, anything readable here is reachable from the holder without touching it.

The second alternative is to let each interested screen register its own H_2 with the player. That costs a full implementation of the interface for one or two values, and it still fails a screen that appears after the event, because a new listener only hears about later calls. Remembering the last report here serves late readers, which is exactly what the mirrored states do for the other values.

For the jump I want one immutable object rather than three separate fields. Separate fields could be read halfway through an update, pairing the reason of one jump with the positions of another. One object published through one reference cannot be torn that way. It also gives a cheap means of telling two jumps apart: two calls with identical arguments produce two distinct objects, so a reader that remembers the one it has handled can compare references. Width and height get the same treatment, for the same tearing reason.

Absence needs a clear answer too. An int field would start at 0, and 0 may be a genuine reason code, so a reader could not distinguish no report from a report of 0. I considered a constant such as -1, but that assumes something about the codes the player uses. Boxed Integer fields that start as null avoid the assumption, and the class already boxes ints with Integer.valueOf on its way into the states.

Order within a callback is the subtle part. A reader may be woken by a state write and ask for the detail straight away. If the detail were stored after the state, that reader could find the previous reason next to the new value. So b, n and s each record their detail first and write the state second. In s the reason is recorded ahead of both the timeline and playbackState, but after the existing check on timeline, so a call that fails that check leaves the earlier reason in place.

The fields are volatile. Callbacks and readers probably share one thread in practice, but the states can be read from elsewhere, and the ordering I just described would be worth little if another thread could see the state before the detail. The objects have only final fields, so publishing them this way is safe, and these callbacks should be rare enough that the cost does not matter.

There is one limit I want the documentation to admit. The new values are not observable, so reading one does not make a Compose reader run again. If h() gives the same number as before, N0_2 probably treats the write as no change and nobody is woken. The getters answer what happened last; they do not announce that something happened. A caller that needs an announcement still has to listen to the player itself.

Keeping the positions means that the last two I_2 objects stay referenced until the next jump or until the listener goes away. That is two objects per holder at most, so I accept it. I store them exactly as given, without adding a null check, because b has none now and inventing a new way for it to fail would alter behaviour that has nothing to do with this need.

For existing code the change is additive. The constructor still takes just the holder, so new PlayerEventListener(this) in PlayerStateHolder2 compiles and behaves as it does now, and the new fields simply begin as null. The states receive the same values in the same order. What has to follow is the text: the comments on b and n become false once the reasons are kept, the one on s says its reason is not used, and the header should mention the second thing this class now does.

Tests should pin four things. Before any callback all four getters return null. After b, n, s and w each getter returns the arguments of the most recent call, including a reason of 0, which must come back as 0 and not as absent. Two identical b calls yield different objects. And a fake state or player that looks at the listener while the state is being written should already find the new detail there, since that ordering is the part a later cleanup could most easily break.

@@ -3,6 +3,10 @@
  * states see the latest value the player reported. Most callbacks store their argument unchanged.
  * b and s instead re-read h() from the holder's player into playbackState. The holder creates this
  * listener itself and registers it with the player as the last step of its constructor.
+ *
+ * Details that have no state of their own (the reasons given to b, n and s, the positions given to
+ * b, the size given to w) are kept here and can be read through the getLast methods. They are
+ * plain values, not states: reading one does not subscribe the reader to later changes.
  */
 package app.lordelio;
 
@@ -24,6 +28,13 @@
 
     public final PlayerStateHolder2 holder;
 
+    // Each of these is null until first reported. A callback writes them before it writes any
+    // state, so a reader woken by the state already finds the matching detail.
+    private volatile PositionJump lastPositionJump;
+    private volatile Integer lastBufferedPercentageReason;
+    private volatile Integer lastTimelineReason;
+    private volatile ReportedSize lastReportedSize;
+
     public PlayerEventListener(PlayerStateHolder2 playerStateHolder2) {
         this.holder = playerStateHolder2;
     }
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Ignores reason and both positions; only the player's current h() value is stored.
+     * Keeps reason and both positions for getLastPositionJump(); playbackState gets the player's
+     * current h() value, not anything taken from the arguments.
      */
     @Override // r2.H_2
     public final void b(int reason, I_2 oldPosition, I_2 newPosition) {
+        this.lastPositionJump = new PositionJump(reason, oldPosition, newPosition);
         PlayerStateHolder2 playerStateHolder2 = this.holder;
         ((N0_2) playerStateHolder2.playbackState).setValue(Integer.valueOf(((player.B_2) playerStateHolder2.player).h()));
     }
@@ -91,10 +104,11 @@
     }
 
     /**
-     * Only the boolean is kept; reason is discarded.
+     * Only the boolean goes into the state; reason is kept for getLastBufferedPercentageReason().
      */
     @Override // r2.H_2
     public final void n(int reason, boolean value) {
+        this.lastBufferedPercentageReason = Integer.valueOf(reason);
         ((N0_2) this.holder.bufferedPercentage).setValue(Boolean.valueOf(value));
     }
 
@@ -108,11 +122,13 @@
     }
 
     /**
-     * Stores the new timeline first, then refreshes playbackState from h(). reason is not used.
+     * Keeps reason for getLastTimelineReason(), then stores the new timeline and after it
+     * refreshes playbackState from h().
      */
     @Override // r2.H_2
     public final void s(N_2 timeline, int reason) {
         V8.j.f(timeline, "timeline");
+        this.lastTimelineReason = Integer.valueOf(reason);
         PlayerStateHolder2 playerStateHolder2 = this.holder;
         ((N0_2) playerStateHolder2.timeline).setValue(timeline);
         ((N0_2) playerStateHolder2.playbackState).setValue(Integer.valueOf(((player.B_2) playerStateHolder2.player).h()));
@@ -123,8 +139,12 @@
         ((N0_2) this.holder.volumeState).setValue(error);
     }
 
+    /**
+     * Writes no state; the size is only kept for getLastReportedSize().
+     */
     @Override // r2.H_2
     public final void w(int width, int height) {
+        this.lastReportedSize = new ReportedSize(width, height);
     }
 
     @Override // r2.H_2
@@ -132,4 +152,58 @@
         V8.j.f(videoSize, "videoSize");
         ((N0_2) this.holder.videoSize).setValue(videoSize);
     }
+
+    /**
+     * The arguments of the latest b call, or null if there was none. Every call makes a new
+     * object, so two jumps with equal arguments can still be told apart by reference.
+     */
+    public final PositionJump getLastPositionJump() {
+        return this.lastPositionJump;
+    }
+
+    /**
+     * The reason that came with the latest bufferedPercentage value from n, or null if there was
+     * none.
+     */
+    public final Integer getLastBufferedPercentageReason() {
+        return this.lastBufferedPercentageReason;
+    }
+
+    /**
+     * The reason that came with the latest timeline from s, or null if there was none.
+     */
+    public final Integer getLastTimelineReason() {
+        return this.lastTimelineReason;
+    }
+
+    /**
+     * The latest width and height given to w, or null if there were none.
+     */
+    public final ReportedSize getLastReportedSize() {
+        return this.lastReportedSize;
+    }
+
+    public static final class PositionJump {
+
+        public final int reason;
+        public final I_2 oldPosition;
+        public final I_2 newPosition;
+
+        PositionJump(int reason, I_2 oldPosition, I_2 newPosition) {
+            this.reason = reason;
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+        }
+    }
+
+    public static final class ReportedSize {
+
+        public final int width;
+        public final int height;
+
+        ReportedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
